touch() only counts the class names at fixed positions 0 to 7 of the type array. If an entry is appended, its name is silently left out of the sum. If the array shrinks, touch() throws instead of returning a value. It should count every entry exactly once, whatever the array holds.

Right now touch() starts from typeRefs.length + 8 and adds strRefs.size(). It adds the six name lengths from the refRegA through refRegF fields. Then it adds typeRefs[0] through typeRefs[7] one hard-coded index at a time. The comment above those eight lines admits the weakness: shrinking typeRefs throws ArrayIndexOutOfBoundsException. The opposite case is quieter and worse. Say a maintainer appends a ninth class to typeRefs. The starting value grows by one because it uses typeRefs.length. That new class is also loaded when the class initializes. But its name length is never added. The result no longer matches the rule stated in the method's own comment, which sums the name lengths of all referenced classes. So the fixed indices are the real defect. The array is the single source of truth, and touch() should follow its length.

I could extend the indices whenever the array changes. But that keeps two places in sync by hand, which is exactly what already fails. A for-each loop over typeRefs is the clear fix. It reads the same array that the starting value already uses, so both parts of the sum agree on the entry count. I am deliberately leaving the separate refRegA through refRegF additions alone. The field comment says those six names are counted twice, and changing that would change today's result.

With the current eight entries the result is identical. The loop visits indices 0 to 7 in order, and a plain sum does not depend on order anyway. For example, EdgeRegistry still contributes its fully qualified name length once through typeRefs and once through refRegA. If typeRefs gained a ninth class, the present code would add 1 to the starting value but skip that class's name. The new code adds both. If typeRefs dropped to seven entries, the present code throws at typeRefs[7]. The new code returns a sum over the seven remaining names.

The comment about fixed indices becomes false, so it has to be replaced with one that describes counting every entry. A test should pin down that touch() equals typeRefs.length + 8 + strRefs.size(), plus every typeRefs name length, plus the six field name lengths.

@@ -76,16 +76,11 @@
         result += refAdD.getName().length();
         result += refRsE.getName().length();
         result += refRegF.getName().length();
-        // The fixed indices 0 to 7 match the array's eight entries; shrinking typeRefs without
-        // removing these lines throws ArrayIndexOutOfBoundsException.
-        result += typeRefs[0].getName().length();
-        result += typeRefs[1].getName().length();
-        result += typeRefs[2].getName().length();
-        result += typeRefs[3].getName().length();
-        result += typeRefs[4].getName().length();
-        result += typeRefs[5].getName().length();
-        result += typeRefs[6].getName().length();
-        result += typeRefs[7].getName().length();
+        // Every entry of typeRefs is counted exactly once, so the sum follows the array's length
+        // just like the starting value does; adding or dropping an entry needs no change here.
+        for (Class<?> typeRef : typeRefs) {
+            result += typeRef.getName().length();
+        }
         return result;
     }
 }
